The country page shows the dialling prefix as plain text, so someone who looked up a country in order to call it has to memorise the prefix and type it into the phone app by hand. On phones, tapping the prefix should open the dialler with that prefix already entered, without placing a call. It should look tappable and be announced properly by screen readers, and the user should get a short message if no dialler is available. Prefixes that do not form a valid international number stay plain text. The displayed text and the tablet screen stay as they are.

The prefix is one of the most useful things on this page, and today it is inert. onCreateView sets the text to a plus sign followed by getCountryPrefix() and does nothing more with that view. A user who reads "+39" has to leave the app, open the dialler and retype it. The value is already in hand and already in nearly the right form, so the missing part is only the step from label to dialler.

ACTION_DIAL is the right intent for this. It opens the dialler with the number filled in and leaves the user to complete it and press call. ACTION_CALL would be wrong, since a bare prefix is not a complete number, and it would also require a calling permission. With ACTION_DIAL nothing beyond this class should need to change, and the user stays in control of whether a call happens at all.

I keep the displayed text exactly as it is and work out the dialable number separately. The label is the stored prefix with "+" in front, whatever punctuation it carries. The dialler needs something stricter: a plus sign and digits. Deriving one from the other at display time would tempt me to tidy up what the user sees, and nobody is asking for that. So getDialablePrefix() reads the same argument and returns either a clean number or null, and the label never depends on its result.

Take the stored prefix "39". Under the present lines the view shows "+39" and this code attaches no tap behaviour to it. Under the new lines it still shows "+39", it is underlined, and a tap opens the dialler on tel:+39. For a prefix stored as "1-809", the view shows "+1-809" both before and after. The number handed over becomes "+1809", because the hyphen is accepted as a separator and dropped.

The separators I accept are space, hyphen, dot and parentheses, which are the usual ways of grouping digits in a phone number. Any other character makes the method return null. A value such as "1-809/1-829" lists two prefixes in one string, and stripping the slash would produce "+18091829", which is neither of them. Leaving that label as plain text is more honest than dialling something wrong.

Two further cases also return null. If there are no digits at all, there is nothing to dial beyond a plus sign. If the first digit is zero, the result cannot be an international number, because no country code begins with zero; "0039" would turn into "+0039". In both cases the label is still displayed as it is today and simply does not react to a tap.

A null prefix needs no new handling. String.concat already throws on a null argument in the present line, and the new code performs that same concatenation first, before it looks at digits. The behaviour for such a fragment therefore does not change, and I do not want to slip a different policy for missing arguments into this work.

Tablets are left out on purpose. Many of them have no dialler, so a link there would often lead only to an error message. There is also a more specific reason in the program. newInstance takes the zone before the prefix, yet the tablet home activity passes the country's prefix in third position and the zone last. On that path the value stored as the prefix is really a zone, and a zone made only of digits would look perfectly dialable. Swapping those arguments would alter what the tablet page displays, which is a separate decision, so I return early once the text is set.

The view also has to say that it can be tapped. I add the underline through the paint flags, which leaves the text itself a plain string and needs no new layout or colour. I combine the flag with the existing ones rather than replacing them, so whatever styling the layout sets on the paint survives. For screen readers I set a content description that gives the action followed by the displayed prefix, for example "Componi il prefisso +39". Both are applied only when the tap works, so the look and the behaviour cannot disagree.

A phone-sized device may still have no app that answers ACTION_DIAL. I could query the package manager while building the view, but that answer can be stale by the time of the tap, and newer platform versions restrict what such queries reveal. Starting the activity and catching ActivityNotFoundException handles the case at the moment it matters. The user then sees a short toast instead of a crash.

The listener is a small static nested class holding only the number. It uses the context of the tapped view both for the intent and for the toast, so it does not reach back into the fragment and cannot fail because getActivity() has become null. An anonymous class would work as well, but it would carry an implicit reference to the fragment for no benefit. The back button right below already receives its own listener object, so a named listener fits the way this screen is written.

Going to the dialler pauses the fragment, and onPause already dismisses the operators dialog if one is open. That is the same thing that happens on any other departure from the screen, so it needs no special case. When the view is rebuilt, the underline, the description and the listener are applied again to the fresh TextView, and no state has to be saved for any of it.

The new user-facing strings are in Italian, which I take to be the language of the app, and they sit as private constants next to the argument keys. String resources would be the better long-term home, but that means touching resource files, and I want this to stay within the fragment. The argument keys and the signature of newInstance remain as they are, so both home activities keep compiling and pass the same values as before. I do add a remark on newInstance about the expected form of the prefix, because its format now decides whether the link appears.

Tests should pin down the derivation first: "39" gives "+39", "1-809" gives "+1809", while "0039", an empty string and "1-809/1-829" give nothing dialable. Then, on a phone configuration, the view for "39" should still read "+39" and a click should start ACTION_DIAL with tel:+39, with a toast in place of an exception when nothing handles it. On a tablet configuration the view should have the same text, no underline added by this code and no click listener. A check that "1-809" is still displayed as "+1-809" guards the separation between the label and the number.

@@ -3,11 +3,16 @@
  * of these values are read back from the fragment arguments that newInstance stores. onCreateView
  * chooses a phone or tablet layout and an adapter to match, both over the same operator list, and
  * then fills the header views that both layouts share. onPause closes any dialog the phone adapter
- * has open, so it does not stay on screen after the fragment is paused.
+ * has open, so it does not stay on screen after the fragment is paused. On a phone the prefix is
+ * also a link that opens the dialler with the prefix already entered.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.estero.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.ixdevex.centodiciannove.R;
 import it.ixdevex.centodiciannove.application.data.bean.CountryOperator;
@@ -35,6 +41,13 @@
 	public static final String COUNTRY_PREFIX_KEY = "countryPrefix";
 	public static final String COUNTRY_OPERATORS_KEY = "countryOperators";
 	
+	private static final String PLUS_SIGN = "+";
+	private static final String TEL_SCHEME = "tel:";
+	/** Characters that may group the digits of a prefix and are dropped before dialling. */
+	private static final String PREFIX_SEPARATORS = " -.()";
+	private static final String DIAL_DESCRIPTION = "Componi il prefisso ";
+	private static final String NO_DIALLER_MESSAGE = "Nessuna app disponibile per comporre il numero";
+	
 	// Operator Models
 	private OperatorAdapter operatorsAdapter;
 	/**
@@ -46,6 +59,10 @@
 	// Views
 	private TextView countryTitle;
 	private TextView countryZone;
+	/**
+	 * Always shows the prefix; it reacts to a tap only on a phone and only when the prefix can be
+	 * dialled, see setupCountryPrefix.
+	 */
 	private TextView countryPrefix;
 	private ListView operatorsList;
 	private ImageView goBackButton;
@@ -54,7 +71,9 @@
 	/**
 	 * The operator list is stored as a Serializable argument so the getters below can read it
 	 * back, also after the system recreates the fragment from its arguments;
-	 * countryOperatorsResponse must not be null here.
+	 * countryOperatorsResponse must not be null here. countryPrefix is expected without a plus
+	 * sign; on a phone it can be tapped only if it consists of digits and common separators and
+	 * does not begin with zero.
 	 */
 	public static EsteroCountryOperatorsFragment newInstance(CountryOperatorsResponse countryOperatorsResponse, 
 			String countryName, String countryZone, String countryPrefix) {
@@ -82,6 +101,29 @@
 	
 	public String getCountryPrefix() {
 		return getArguments().getString(COUNTRY_PREFIX_KEY);
+	}
+	
+	/**
+	 * Returns the prefix as a plus sign followed by digits only, for example "+1809" for "1-809",
+	 * or null when it does not form a single international number.
+	 */
+	private String getDialablePrefix() {
+		String prefix = getCountryPrefix();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PREFIX_SEPARATORS.indexOf(c) < 0) {
+				// Anything else, such as a slash between two prefixes, makes the number ambiguous.
+				return null;
+			}
+		}
+		// No country code begins with zero.
+		if (digits.length() == 0 || digits.charAt(0) == '0') {
+			return null;
+		}
+		return PLUS_SIGN.concat(digits.toString());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -125,9 +167,7 @@
 
 		countryTitle.setText(getCountryName());
 		countryZone.setText(getCountryZone());
-		// The prefix is stored without a plus sign and shown with one; for example "39" is
-		// displayed as "+39".
-		countryPrefix.setText("+".concat(getCountryPrefix()));
+		setupCountryPrefix();
 						
 		// This button may be missing from a layout, so its listener is attached only when the view
 		// is found.
@@ -138,6 +178,27 @@
 		}
 		
 		return layout;
+	}
+
+	/**
+	 * Shows the prefix and, on a phone, turns it into a link to the dialler when it can be dialled.
+	 */
+	private void setupCountryPrefix() {
+		// The prefix is stored without a plus sign and shown with one; for example "39" is
+		// displayed as "+39".
+		String displayedPrefix = PLUS_SIGN.concat(getCountryPrefix());
+		countryPrefix.setText(displayedPrefix);
+
+		if (DeviceUtils.getInstance().isTablet(getActivity())) {
+			return;
+		}
+		String dialablePrefix = getDialablePrefix();
+		if (dialablePrefix == null) {
+			return;
+		}
+		countryPrefix.setPaintFlags(countryPrefix.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		countryPrefix.setContentDescription(DIAL_DESCRIPTION.concat(displayedPrefix));
+		countryPrefix.setOnClickListener(new DialPrefixClickListener(dialablePrefix));
 	}
 
 	@Override
@@ -152,4 +213,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the dialler with the given number entered; the user still has to start the call.
+	 */
+	private static class DialPrefixClickListener implements View.OnClickListener {
+		
+		private final String number;
+		
+		DialPrefixClickListener(String number) {
+			this.number = number;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME.concat(number)));
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(view.getContext(), NO_DIALLER_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
